When someone taps one-key login without ticking the consent checkbox, the only response is a toast that lists the agreements. The toast soon disappears, and nothing on the screen shows which control needs attention. On a small display the checkbox may even be scrolled out of sight.

A blocked login should also draw the eye to the consent checkbox: bring it into view if it is hidden, and give it a short sideways shake. The toast and its text stay as they are, login stays blocked until the box is ticked, and the box is never ticked for the user.

onOneKeyLogin checks loginProtocolsCheckBox.isChecked() first. When the box is not ticked, it calls ToastUtil.show(protocolTips) and returns, so super.onOneKeyLogin() never runs. That gate is correct, but the feedback is weak. The toast is temporary text that is not tied to any control, so a user who misses it sees a login button that appears to do nothing. The checkbox itself does not react to the blocked tap at all.

The fragment already holds the control that needs attention in loginProtocolsCheckBox, so the response belongs in the branch that shows the toast. One alternative is a confirmation dialog that offers to agree and continue. That would change how consent is given, and it would either bypass the checkbox or need some way to tick it from code. I prefer to leave the decision with the user and only point at the box. The condition, the toast and the early return therefore stay, and the hint comes between the toast and the return.

The hint has two steps. First, requestRectangleOnScreen is called with the checkbox's full width and height, which asks any scrolling parent to reveal it. If the checkbox is already visible, or if no parent scrolls, this does nothing. Second, an ObjectAnimator on View.TRANSLATION_X moves the checkbox from side to side. Translation affects only where the view is drawn, so the shake triggers no layout pass and does not move neighbouring views. An animator built in code also keeps the change inside this class, with no animation resource to maintain.

Take an unticked box on a screen with density 3. At present a tap shows the toast and nothing else moves. With the hint, the same tap shows the same toast, and the 8 dp distance becomes 24 pixels. The checkbox then passes through 0, 24, -24, 24, -24 and 0 pixels within 400 ms. With the box ticked, the branch is skipped both now and afterwards, so super.onOneKeyLogin() is called directly and no animation starts.

Repeated taps need some care, because an impatient user may press login again while the shake is still running. Two animators on the same property would compete, so the running one is cancelled before another starts. Cancelling leaves the view at whatever offset it had reached, but the new run begins at 0 and also ends at 0, so no offset builds up. This assumes that the checkbox normally sits at zero translation. That is probably so, but it should be confirmed against the layout.

The view can also go away during the 400 ms. For that reason the animator is kept in a nullable field, and onDestroyView cancels it and clears the field before calling super. The field has to be nullable rather than lateinit, because most visits to the screen will probably never trigger the hint. The cleanup goes through the animator only and does not touch loginProtocolsCheckBox, so it is safe even if that lateinit property was never assigned.

If the user has turned animations off in the system settings, the animator goes straight to its last value, which is 0. The checkbox then stays in its normal position, and the toast and the scroll request still do their work. The distance is stored in dp and multiplied by the density, so the movement looks about the same size on different screens. The distance and the duration are named constants in the companion object, which makes them easy to tune.

A test should pin down that a tap with the box unticked still shows protocolTips, does not reach the base login, and leaves the box unticked. It should also check that translationX is back at 0 once the animation ends, including after two quick taps. A further case should destroy the view during the shake and confirm that the animator is no longer running. Finally, a tap with the box ticked should go straight to the base login without starting any shake.

@@ -7,6 +7,8 @@
  */
 package com.mivano.databox.biz.login.havana
 
+import android.animation.ObjectAnimator
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import com.ali.user.mobile.login.ui.OneKeyLoginFragment
@@ -18,6 +20,9 @@
 
     private lateinit var loginProtocolsCheckBox: LoginProtocolsCheckBox
     private lateinit var protocolTips: String
+
+    // Only set once a login has been blocked; cleared again with the view.
+    private var consentHintAnimator: ObjectAnimator? = null
 
     override fun getLayoutContent(): Int {
         return R.layout.activity_sdk_custom_one_key_login
@@ -74,13 +79,42 @@
     override fun onOneKeyLogin() {
         if (!loginProtocolsCheckBox.isChecked()) {
             ToastUtil.show(protocolTips)
+            showConsentHint()
             return
         }
 
         super.onOneKeyLogin()
     }
 
+    /**
+     * Points the user at the consent checkbox after a blocked login: brings it into view if a
+     * scrolling parent hides it, then shakes it sideways. It never ticks the box.
+     */
+    private fun showConsentHint() {
+        val checkBox = loginProtocolsCheckBox
+        checkBox.requestRectangleOnScreen(Rect(0, 0, checkBox.width, checkBox.height))
+
+        // A repeated tap restarts the shake instead of running two animators on one property.
+        stopConsentHint()
+
+        val distance = CONSENT_SHAKE_DISTANCE_DP * checkBox.resources.displayMetrics.density
+        consentHintAnimator = ObjectAnimator.ofFloat(
+            checkBox,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = CONSENT_SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private fun stopConsentHint() {
+        consentHintAnimator?.cancel()
+        consentHintAnimator = null
+    }
+
     override fun onDestroyView() {
+        stopConsentHint()
         super.onDestroyView()
         clearViewCache()
     }
@@ -102,6 +136,10 @@
     }
 
     companion object {
+        // How far the consent checkbox moves to each side, and how long the whole shake lasts.
+        private const val CONSENT_SHAKE_DISTANCE_DP = 8f
+        private const val CONSENT_SHAKE_DURATION_MS = 400L
+
         private val operators = listOf(
             "移动" to R.string.login_one_key_operators_cmcc,
             "联通" to R.string.login_one_key_operators_china_unicom,
